The text block can show an image before the title but nothing after it, so a small mark such as an info or status icon cannot sit beside the title text. Allow an optional, tintable image there. It must stay visible with a long title, and rows without one must look as they do today.

The title is the last thing in its row: the `Text` takes `title`, `titleTextColor` and `titleTextStyle`, and nothing follows it. The constructor offers `startImage` with `startImageColorFilter`, but has no counterpart for the other side. A caller who wants an icon next to the title could put it in the `content` slot, but that slot sits at the end of the whole card row, away from a short title.

I mirror the existing pair with `endImage` and `endImageColorFilter`. Both go after `titleTextStyle` and default to null, so existing constructor calls, positional or named, keep compiling. A composable slot would be more flexible, but the class already has one for arbitrary content, and a painter with a colour filter matches how the start image is supplied. The new image is decorative, with a null content description, so any meaning it carries has to appear in the text as well.

Drawing the image after the title is not enough. A row measures unweighted children in order, so a wrapping title can take all the width and leave the image none. Giving the title `weight(1f, fill = false)` makes the row measure the image first. Using `fill = false` matters because a filling weight would stretch a short title and push the image to the far edge of the text block.

Take a text block 300dp wide, no start image, a 24dp end image and the row's 12dp gap. A long title is limited to 264dp and wraps there, while "Storage" keeps its natural width with the image 12dp after it. Today either title is drawn alone, and with `endImage` null that remains so: no image is composed, no gap appears, and the title may still use the full 300dp. A layout test should pin down the long title, the short title and the null case. The header comment also needs to mention the second image.

@@ -1,7 +1,8 @@
 /*
  * Lays out a card row with a text block on the left and a slot supplied by the caller on the
- * right. The text block holds a title, with an optional start image before it and an optional
- * description below it. The slot is composed after the column, so it sits at the end of the row.
+ * right. The text block holds a title, with an optional start image before it, an optional end
+ * image after it and an optional description below it. The slot is composed after the column, so
+ * it sits at the end of the row.
  */
 package com.dorrarex.platform.components.uikit.compose.widgets
 
@@ -31,7 +32,9 @@
     private val startImageColorFilter: ColorFilter?,
     private val title: String,
     private val titleTextColor: Color,
-    private val titleTextStyle: TextStyle
+    private val titleTextStyle: TextStyle,
+    private val endImage: Painter? = null,
+    private val endImageColorFilter: ColorFilter? = null
 ) : @Composable () -> Unit {
 
     @Composable
@@ -64,8 +67,19 @@
                     Text(
                         text = title,
                         color = titleTextColor,
-                        style = titleTextStyle
+                        style = titleTextStyle,
+                        // The weight makes the row measure the end image before the title, so a
+                        // long title wraps instead of squeezing the image out. With fill = false
+                        // a short title keeps its own width and the image follows 12dp after it.
+                        modifier = Modifier.weight(1f, fill = false)
                     )
+                    endImage?.let {
+                        Image(
+                            painter = it,
+                            contentDescription = null,
+                            colorFilter = endImageColorFilter
+                        )
+                    }
                 }
                 // The 4dp spacer is added only together with the description, so a null
                 // description leaves no extra gap under the title.
